Calling open_device_switch_fail_help_page or module_operation through request or listening yields only the generic no-function error, as if the function did not exist. Developers should get a logcat warning naming the function, the entry used and the entry that works. The responses themselves must stay unchanged.

Both request and listening answer every call with errorNoFunctionResponse() and never look at protocol. That is correct for a name the module does not know, but it misleads for open_device_switch_fail_help_page and module_operation, which the module does offer through requestAsync. A developer who picks the wrong entry is told that there is no such function, so the natural next step is to check the spelling or the registration, although neither is wrong.

I keep the response as it is, because callers may already branch on it, and put the explanation in a logcat warning. Forwarding the call to requestAsync would change behaviour, and request has no listener to hand over anyway. Throwing would turn a harmless wrong call into a crash. The warning is limited to the two functions that have a working entry, since for any other name the no-function error already tells the truth. I match names with YRMiddleServiceUtil.checkServiceFunctionNameAssignable, the check the module already uses for routing, so the warning and the routing agree on what counts as a match.

Take a protocol that matches module_operation. Passed to request, it returns the no-function response today and leaves no trace. Afterwards it returns the same response, and logcat shows "module_operation is not available through request, call it with requestAsync". A protocol that matches neither name gives the same response before and after, with no warning.

In listening the listener may be null, and then nobody receives even the generic error. The warning therefore has to be issued before the listener?.onCall line and not inside its argument, which Kotlin skips for a null listener. A null protocol goes to the same name check, which accepts a nullable map and probably reports no match. A test should pin down that both entries still deliver the no-function response, that each of the two names produces one warning with the right entry name, and that an unknown name produces none.

@@ -7,6 +7,7 @@
 package com.braderix.xconfignet
 
 import android.app.Application
+import android.util.Log
 import com.mivizo.base.middleservice.YRMiddleService
 import com.mivizo.base.middleservice.YRMiddleServiceListener
 import com.mivizo.base.middleservice.YRMiddleServiceManager
@@ -28,6 +29,7 @@
 
     // 路由处理入口
     override fun request(protocol: Map<String, String>?, parameters: Map<String, Any>?): YRMiddleServiceResponse<Any?> {
+        warnIfAsyncOnly("request", protocol)
         return errorNoFunctionResponse()
     }
 
@@ -66,7 +68,21 @@
         parameters: Map<String, Any>?,
         listener: YRMiddleServiceListener?
     ) {
+        // Warn first: with a null listener the error response below reaches nobody.
+        warnIfAsyncOnly("listening", protocol)
         listener?.onCall(errorNoFunctionResponse())
     }
 
+    // These functions exist, but only requestAsync serves them. The no-function error alone would
+    // suggest a wrong name, so the log tells the developer which entry to use instead.
+    private fun warnIfAsyncOnly(entry: String, protocol: Map<String, String>?) {
+        val functionName = listOf("open_device_switch_fail_help_page", "module_operation")
+            .firstOrNull { YRMiddleServiceUtil.checkServiceFunctionNameAssignable(it, protocol) }
+            ?: return
+        Log.w(
+            "YRXConfigNet",
+            "$functionName is not available through $entry, call it with requestAsync"
+        )
+    }
+
 }
